The test helper accepts starting joint angles, but every test passes 0 for both, so applying an angle while the chain is first built is never checked. A case is wanted that starts the joints away from zero, then resets one joint and checks the resulting coordinates.

The existing tests build the three-part chain with both starting angles at zero and then turn the joints afterwards with setAngle. The creator is meant to apply its starting angles in degrees at the moment each joint is first wired. That happens inside the lazy, mutually recursive getters, while the parts are still initializing. With both angles at zero, that rotation is a no-op, so a fault there would go unnoticed. A joint that ignored the starting angle, or applied it before the parts were attached, would still pass.

I want a third test that reuses the geometry of test3DCompute: second part at (1,0,0), third at (0,0,1), first axis z, second axis y. The difference is that it starts both joints at 90. That test already works out where this pose lands, so the expected values follow without new trigonometry. With starting angles of 0 and 0, the second part sits at (1,0,0) and the third at (1,0,1). With starting angles of 90 and 90, the second part should be at (0,1,0) and the third at (0,2,0), the same as the end of test3DCompute.

The new case then sets the first joint to 0 and leaves the second alone. This checks that the starting angle is replaced rather than kept, and that the second joint's starting 90 survives. The second part goes back to (1,0,0). The third part's offset (0,0,1), turned 90 about y, becomes (1,0,0), which gives (2,0,0). The root is checked with rounding too, so a possible negative zero from the rotations cannot trip an exact comparison.

Each coordinate check would repeat three rounded assertEquals lines. I am adding a small private helper that takes the expected x, y and z and the point, and rounds each coordinate the same way the other tests do. I only use the helper in the new case, so the existing tests and their checks stay exactly as they are.

@@ -118,6 +118,31 @@
 		Assert.assertEquals(-1L, (long)Math.round(tThirdCoordinate.getY()));
 		Assert.assertEquals(1L, (long)Math.round(tThirdCoordinate.getZ()));
 		
+	}
+	
+	@Test
+	public void test3DComputeWithInitialAngles() {
+		// Starting angles are applied when the joints are first built, so this chain begins in
+		// the pose test3DCompute ends in: both joints at 90°.
+		TestModelCreator tCreator = new TestModelCreator(
+			new Vector3D(1, 0, 0),
+			new Vector3D(0, 0, 1),
+			Vector3D.zero,
+			Vector3D.zero,
+			new Vector3D(0, 0, 1),
+			new Vector3D(0, 1, 0),
+			90, 90
+		);
+		
+		assertRoundedCoordinate(0, 0, 0, tCreator.getRootParts().getAbsoluteCoordinate());
+		assertRoundedCoordinate(0, 1, 0, tCreator.getSecondParts().getAbsoluteCoordinate());
+		assertRoundedCoordinate(0, 2, 0, tCreator.getThirdParts().getAbsoluteCoordinate());
+		
+		// Resetting the first joint to 0° keeps the second joint's starting 90°: the third part's
+		// offset turned about y is (1,0,0), which added to (1,0,0) gives (2,0,0).
+		tCreator.getFirstJoint().setAngle(Angle.createAngleAsDegree(0));
+		assertRoundedCoordinate(1, 0, 0, tCreator.getSecondParts().getAbsoluteCoordinate());
+		assertRoundedCoordinate(2, 0, 0, tCreator.getThirdParts().getAbsoluteCoordinate());
 	}
 	
 	/**
@@ -252,4 +277,13 @@
 		
 	}
 	
+	/**
+	 * Compares each coordinate after rounding, since the rotations leave floating-point residues.
+	 */
+	private static void assertRoundedCoordinate(long aX, long aY, long aZ, Point3D aCoordinate) {
+		Assert.assertEquals(aX, (long)Math.round(aCoordinate.getX()));
+		Assert.assertEquals(aY, (long)Math.round(aCoordinate.getY()));
+		Assert.assertEquals(aZ, (long)Math.round(aCoordinate.getZ()));
+	}
+	
 }
